A GIF URL loaded into an ordinary ImageView leaves the view unchanged, yet the load still counts as shown. Only a GifImageView displays the animation. GIFs should play in any ImageView target, so that callers need not know the image format when choosing a view class.

For a URL ending in ".gif", deliver builds a GifDrawable only when the target is an instance of GifImageView. Any other ImageView falls through that check with nothing set, and the comment above it admits that the result is still true. The caller therefore gets an empty or stale view and no sign that anything went wrong. The decoded content is not the obstacle: the stream may well be there, and the class of the view alone decides that it is ignored.

GifDrawable is an ordinary Drawable that animates by invalidating itself through its callback, and ImageView provides that callback. The only thing done with gifView is setImageDrawable, which ImageView already declares. So I can drop the type check and set the drawable on imageView, which has passed the null check just above. A GifImageView target is the same object reached through its supertype, so it still receives the same call with the same drawable. Decoding only the first frame as a still for plain views would need a second decoding path and would lose the animation for no gain.

Take "banner.gif" with a valid stream and a plain ImageView. Under the present lines the instanceof test is false and the view keeps whatever it had; under the new ones it gets the GifDrawable and plays. With a GifImageView it plays in both cases. With a null stream nothing is set in either case, and an IOException is still printed and swallowed. The comment has to change, because a target that is not a GifImageView stops being an example of nothing being set, and the GifImageView import loses its last use.

The dispatchers hand over the stream for GIF URLs, probably without looking at the view type, but that still has to be checked. A test should deliver a small GIF to a plain ImageView and expect a GifDrawable on it, repeat that with a GifImageView, and confirm that a null stream leaves the drawable alone.

@@ -18,7 +18,6 @@
 import java.lang.ref.WeakReference;
 
 import pl.droidsonroids.gif.GifDrawable;
-import pl.droidsonroids.gif.GifImageView;
 
 /**
  * 一个请求
@@ -127,23 +126,20 @@
         if (imageView == null) {
             return false;
         }
-        // A GIF URL returns true even when nothing is set, e.g. a target that is not a
-        // GifImageView or a null stream. Its bitmap stays null, so nothing is cached.
+        // A GifDrawable animates in any ImageView. A GIF URL returns true even when nothing is
+        // set, e.g. a null or unreadable stream. Its bitmap stays null, so nothing is cached.
         if (uri.toString().endsWith(".gif")) {
-            if (targetRef.get() instanceof GifImageView) {
-                GifImageView gifView = (GifImageView) targetRef.get();
-                if (inputStream != null) {
-                    try {
-                        // Uses available() as the buffer size, so the whole cached stream can be
-                        // buffered at once.
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(
-                                inputStream,
-                                inputStream.available());
-                        GifDrawable gifDrawable = new GifDrawable(bufferedInputStream);
-                        gifView.setImageDrawable(gifDrawable);
-                    } catch (IOException io) {
-                        io.printStackTrace();
-                    }
+            if (inputStream != null) {
+                try {
+                    // Uses available() as the buffer size, so the whole cached stream can be
+                    // buffered at once.
+                    BufferedInputStream bufferedInputStream = new BufferedInputStream(
+                            inputStream,
+                            inputStream.available());
+                    GifDrawable gifDrawable = new GifDrawable(bufferedInputStream);
+                    imageView.setImageDrawable(gifDrawable);
+                } catch (IOException io) {
+                    io.printStackTrace();
                 }
             }
         } else {
